Several small steps in the coin fragment are written the long way round. Fetching a cached pay controller searches the map up to three times, teardown walks map entries although only the controllers matter, both web page buttons assemble the same intent by hand, and the activity is fetched again right after being checked. The repetition hides simple logic and lets copies drift apart. Each of these should read as the one step it is. Behaviour must stay exactly as it is: same controllers, same pages, same result for web callers, same method signatures.

The clearest example is getPayHandler. It asks the map whether the key exists, then asks for the value to see whether it is null, and after a possible put it asks for the value again in order to return it. The rule behind this is short: if there is no controller for this pay type, make one and remember it. A reader has to combine two negated conditions to arrive at that rule, and the key check adds nothing, because get already gives null for a missing key.

The values make this concrete. With an empty map and some pay type, containsKey is false, the second condition is skipped, a controller is put, and a final get returns it. On the next call with the same pay type, containsKey is true, get gives the controller, and another get returns it: three searches for something already there. With one get held in a local, the first call sees null, creates and stores a controller, and returns that local. The second call does one search and returns the same object.

The present lines also say that a key mapped to null counts as missing. That has to survive, and it does without a special case, since a null value and an absent key both come back from get as null. If the factory itself gives null, the present code stores null and returns null, and the single-lookup form does the same, so the next call tries again as it does today. I move that rule into a Javadoc comment, in keeping with the comments around it.

The obvious one-liner here is computeIfAbsent, and I decide against it. On Android that method needs API level 24 or library desugaring, and whether this project guarantees either still has to be checked. A tidy-up should not raise a platform question. A get followed by a null check is equally clear, works everywhere, and leaves the payHandlers field with the type it has now.

The teardown in destroyPayHandlers has the same flavour. It checks that the map is not empty, copies the entry set into a variable with a long generic type, loops over entries, and calls getValue twice per entry without ever touching the key. Looping over values() says what is meant. The emptiness check goes because a loop over an empty collection does nothing anyway.

Two details of the teardown stay. The null check per controller remains, because the cache tolerates null values and dropping it would turn such a value into a crash. The map is still not cleared, as the comment above the method states. With two controllers and one null value, both versions call destroy twice and skip the null. Once the entry loop is gone, the Map and Set imports have no remaining purpose and go too, while HashMap stays for the field.

The two buttons are the clearest duplication. onTitleBarBtnClick and onHelpClick each create an empty Intent, put a "url" extra, set WebViewActivityV2 as the target and start it. Only the address differs. If the page activity ever needs another extra, it would be easy to give it to one button and forget the other. A small private method that takes the address leaves each handler with a single line that says which page it opens.

Inside that method I use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass. It yields the same explicit target, and putExtra returns the intent, so the whole thing fits in one statement. Tapping the title-bar button with the current billUrl sends that string under "url" both before and after, and the help button sends its fixed address under the same key. I make the method private and give it a specific name, since a general one could clash with something inherited from the base fragment.

The last group concerns the activity. The success branch of payCallback checks getActivity() for null and then calls it twice more, and showPayDialog calls it once for null and again for isFinishing(). Nothing suggests these calls disagree in practice, so this is not a bug I am fixing. Still, checking one call's result and then using another's makes the reader wonder whether they can differ. A local that is both checked and used removes the question.

The order of effects in the success branch matters and I keep it. When from is "h5" and the activity exists, the result is set to RESULT_OK with callbackId under "callbackId", and then the activity finishes. With from as "h5" and no activity, nothing is set and nothing finishes. With any other value, including null, the branch is skipped, because the literal stays on the left of equals. Reading the activity slightly earlier in that last case is harmless, as it is only a getter.

Callers need no change. ProfileCoinActivity holds a field of this fragment type, and MyCoinFragment_ extends it and calls initViews(), neither of which depends on the lines I touch. The public methods involved keep their names, parameters and return types, and the only addition is private. I leave the request callbacks alone: they are anonymous classes overriding several methods each, so a lambda would not fit them.

If tests are written around this, they should pin behaviour and not shape. Asking twice for one pay type should give the same controller, and a null stored under a key should be replaced on the next request. Teardown should destroy each cached controller once and cope with an empty cache. Each button should start WebViewActivityV2 with its own address under "url", and a successful payment with from as "h5" should return callbackId with RESULT_OK before closing.

@@ -34,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -183,11 +181,10 @@
             dismissPayDialog();
             Toaster.show("支付成功");
             // Opened from a web page: hand the callback id back to the caller and close
-            if ("h5".equals(from) && getActivity() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("callbackId", callbackId);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+            Activity activity = getActivity();
+            if ("h5".equals(from) && activity != null) {
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("callbackId", callbackId));
+                activity.finish();
             }
             // Logging is wrapped so that any exception it throws is printed and does not escape
             // the payment callback.
@@ -215,14 +212,17 @@
      */
     public final HashMap<PayType, PayController> payHandlers = new HashMap<>();
 
-    // One pay controller per pay type, created on first use
+    /**
+     * One pay controller per pay type, created on first use. A key that maps to null is treated
+     * like a missing key and gets a new controller.
+     */
     public final PayController getPayHandler(@NonNull PayType payType) {
-        // A key that maps to null is treated like a missing key and gets a new controller.
-        if (!payHandlers.containsKey(payType)
-                || payHandlers.get(payType) == null) {
-            payHandlers.put(payType, PayControllerFactory.create(payType, PaySource.NICECOIN, "profile"));
-        }
-        return payHandlers.get(payType);
+        PayController payHandler = payHandlers.get(payType);
+        if (payHandler == null) {
+            payHandler = PayControllerFactory.create(payType, PaySource.NICECOIN, "profile");
+            payHandlers.put(payType, payHandler);
+        }
+        return payHandler;
     }
 
     /**
@@ -238,7 +238,8 @@
      * overwrites the payDialog reference.
      */
     public final void showPayDialog(VirCoinInfo coinInfo) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         payDialog = PayDialog.create(coinInfo, "profile");
@@ -296,18 +297,20 @@
      */
     @Override
     public void onTitleBarBtnClick() {
-        Intent intent = new Intent();
-        intent.putExtra("url", billUrl);
-        intent.setClass(getContext(), WebViewActivityV2.class);
-        startActivity(intent);
+        openCoinWebPage(billUrl);
     }
 
     @Click(R.id.btn_help)
     public void onHelpClick() {
-        Intent intent = new Intent();
-        intent.putExtra("url", "https://m.streamhost.example/live/help");
-        intent.setClass(getContext(), WebViewActivityV2.class);
-        startActivity(intent);
+        openCoinWebPage("https://m.streamhost.example/live/help");
+    }
+
+    /**
+     * Starts WebViewActivityV2 with the given address as its "url" extra. Shared by the title-bar
+     * and help buttons.
+     */
+    private void openCoinWebPage(String url) {
+        startActivity(new Intent(getContext(), WebViewActivityV2.class).putExtra("url", url));
     }
 
     /**
@@ -347,12 +350,9 @@
      * Calls destroy on each non-null controller, but the map itself is not cleared.
      */
     public final void destroyPayHandlers() {
-        if (!payHandlers.isEmpty()) {
-            Set<Map.Entry<PayType, PayController>> entrySet = payHandlers.entrySet();
-            for (Map.Entry<PayType, PayController> entry : entrySet) {
-                if (entry.getValue() != null) {
-                    entry.getValue().destroy();
-                }
+        for (PayController payHandler : payHandlers.values()) {
+            if (payHandler != null) {
+                payHandler.destroy();
             }
         }
     }
